The branch-recovery info can describe its start and rejoin points with a full process-flow location, but its end point only has an operation name, version and node id. A caller cannot say which flow the branch ends in, and whoever reads the info later has to assume it is the start flow. We want the end point to carry a flow name and version like the other two points, defaulting sensibly to the start flow when none is given. We also want each point to be settable in one call, so callers filling the info do not spread one point across five separate setter calls.

Today the class holds three points of a branch-recovery transition. The start point has five strings: flow name, flow version, operation name, operation version and node id. The rejoin point mirrors that exactly. The end point has only three: operation name, operation version and node id. The field comment says as much: unlike the start and rejoin points, there is no flow name or version field for the end.

So the end operation is only half addressed. An operation name and version mean something only inside a flow. The info gives no flow for the end, so anything that resolves it has to borrow one from somewhere. The recovery policy reads the end node id and, failing that, resolves the end node from the end operation name and version. Given the fields available, it probably does that against the start flow. That works as long as the branch ends in the flow it starts in. The info cannot say otherwise, though, and nobody reading it can tell what was assumed.

I want the end point to become a full location like the others by adding an end flow name and an end flow version. Adding them as bare fields with plain getters would leave every existing caller getting null for both. Any future consumer would then need its own "if null, use the start flow" logic. That default belongs here, next to the data. So the new getters fall back to the start point when nothing of their own is set.

The fallback for the name is simple. If no end flow name has been set, or an empty one has, getEndProcessFlowName returns startProcessFlowName. I treat the empty string as unset too, because the policy already treats empty strings as absent through its isNotEmpty checks on the area name and rejoin node id. A caller passing an empty value from a form should get the same outcome as one passing nothing.

The version needs more care, and this is the main edge case. If the caller names an end flow of its own, for example "F2", but gives no version, I must not hand back the start flow's version. That version belongs to a different flow. So getEndProcessFlowVersion returns its own value when one is set. Otherwise it returns the start version only when the end flow is inherited, or is explicitly the same name as the start flow. In the remaining case it returns null, meaning "no version known", rather than a wrong one.

Some examples with values. Say the start flow is "F1" version "00001" and nothing is set for the end flow. Then getEndProcessFlowName gives "F1" and getEndProcessFlowVersion gives "00001". Today there are no such getters at all, and the end point has no flow. If the end flow name is set to "F2" and its version is left unset, the name is "F2" and the version is null. If the end flow name is set explicitly to "F1" with no version, the version falls back to "00001", because it is the same flow. If both are set, both come back as given.

A caller may also need to know whether the end flow was given or inherited. For example, a policy may want to resolve the end operation in a different flow only when one was explicitly named. So I add isEndProcessFlowSpecified. It is true only when the instance's own end flow name is non-empty. Without it, a caller could not tell a deliberate "F1" from a defaulted one through the getter.

The emptiness check gets a small private static helper in the class. StringUtils is used by the policy but is not imported here, and a null-or-zero-length test is trivial to write with the standard String API. It stays private, so nothing outside depends on it.

The second half of the request is setting a point in one call. Filling the start point now takes five setter calls in a row. The same goes for the rejoin point, and now the end point too. Mixing up a start and rejoin setter in such a block is an easy slip. I add setStartPoint, setEndPoint and setRejoinPoint. Each takes flow name, flow version, operation name, operation version and node id in that order and stores each value exactly as the single setters would. The parameter order matches the field order within each point, which also matches the order the policy passes the values into its node lookups.

For setEndPoint, storing the flow values as given means a null or empty flow name still yields the start flow through the getter. That keeps the one-call form consistent with calling the single setters. These methods do no validation, no copying and no lookup. The class stays a plain holder, and the existing comment on getStartNodeId, saying nothing here derives the node id from flow and operation fields, remains true.

I keep every existing name and behaviour. All current getters and setters return and store exactly what they do now. The policy's setEndNodeId and setRejoinNodeId calls still overwrite those fields. The test that builds the info with the implicit constructor still works, because I add no constructor. The new fields start as null like all the others. Only the two new getters can return a non-null value without their field being set, which the header comment now has to say.

Two comments would become false and need mending. The file header describes the end point as "given by operation and node" and says every field stays null until set. It now has to mention the optional end flow and the derived values of its getters. The comment on the end point fields, which says there is no flow name or version field, has to be replaced with one describing the two new fields and their defaults.

I considered making the end flow fields mandatory, or having the getters throw when they are unset. That would break every caller that fills only the operation and node, which is every caller today. I also considered storing the start flow into the end fields at set time. That goes wrong if the start point is set after the end point, which the setters allow in any order. Resolving at read time avoids that ordering trap.

A test should pin down four things. With only the start flow set, the end flow name and version come back as the start values. With an explicit, different end flow name and no version, the version is null and isEndProcessFlowSpecified is true. An empty end flow name behaves like null. Each point setter fills its five fields and leaves the other points untouched. It would also be worth checking that setting the start point after the end point still makes the end flow follow the new start flow.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs of a branch-recovery transition as plain mutable properties: an area name, a
- * start point given by process flow, operation and node, an end point given by operation and node,
- * a rejoin point given by flow, operation and node, and a list of per-product entries. It has no
- * explicit constructor, so it is built with the implicit no-argument one and filled through
- * setters, and every field stays null until set. It extends UdfAccessor and implements
- * TransitionInfo, as the other info classes here do.
+ * start point given by process flow, operation and node, an end point given by operation and node
+ * with an optional process flow, a rejoin point given by flow, operation and node, and a list of
+ * per-product entries. It has no explicit constructor, so it is built with the implicit
+ * no-argument one and filled through setters, one property at a time or one whole point at a
+ * time, and every field stays null until set. Only the end flow getters may return a value that
+ * was not set on them: when no end flow is given they fall back to the start flow. It extends
+ * UdfAccessor and implements TransitionInfo, as the other info classes here do.
  */
 package kr.co.dormerex.nanotrack.lot.management.info;
 
@@ -37,9 +39,13 @@
     private String startNodeId;
     
     /**
-     * End point: only operation name, version and node id; unlike the start and rejoin points
-     * there is no flow name or version field here.
-     */
+     * End point: flow name and version, operation name and version, and node id, like the start
+     * and rejoin points. The flow name and version are optional; when they are left unset the
+     * end point is taken to lie in the start flow, see getEndProcessFlowName and
+     * getEndProcessFlowVersion.
+     */
+    private String endProcessFlowName;
+    private String endProcessFlowVersion;
     private String endProcessOperationName;
     private String endProcessOperationVersion;
     private String endNodeId;
@@ -122,7 +128,72 @@
     {
     	this.startNodeId = startNodeId;
     }
-    
+
+    /**
+     * Sets the whole start point at once: flow name and version, operation name and version,
+     * and node id. Each value is stored as given, exactly as the single setters would store it.
+     */
+    public void setStartPoint(String processFlowName, String processFlowVersion,
+        String processOperationName, String processOperationVersion, String nodeId)
+    {
+        this.startProcessFlowName = processFlowName;
+        this.startProcessFlowVersion = processFlowVersion;
+        this.startProcessOperationName = processOperationName;
+        this.startProcessOperationVersion = processOperationVersion;
+        this.startNodeId = nodeId;
+    }
+    
+    /**
+     * Returns the end flow name. When none has been set, or an empty one has, the start flow
+     * name is returned instead, since the branch end then lies in the flow the branch starts in.
+     */
+    public String getEndProcessFlowName()
+    {
+        if (isEmpty(endProcessFlowName))
+        {
+            return startProcessFlowName;
+        }
+        return endProcessFlowName;
+    }
+
+    public void setEndProcessFlowName(String endProcessFlowName)
+    {
+        this.endProcessFlowName = endProcessFlowName;
+    }
+
+    /**
+     * Returns the end flow version. When none has been set, the start flow version is returned,
+     * but only if the end flow is the start flow, either inherited or named the same; for an
+     * explicit end flow that differs from the start flow, null is returned rather than a version
+     * that belongs to another flow.
+     */
+    public String getEndProcessFlowVersion()
+    {
+        if (!isEmpty(endProcessFlowVersion))
+        {
+            return endProcessFlowVersion;
+        }
+        if (!isEndProcessFlowSpecified() || endProcessFlowName.equals(startProcessFlowName))
+        {
+            return startProcessFlowVersion;
+        }
+        return null;
+    }
+
+    public void setEndProcessFlowVersion(String endProcessFlowVersion)
+    {
+        this.endProcessFlowVersion = endProcessFlowVersion;
+    }
+
+    /**
+     * Tells whether an end flow name of its own has been set, as opposed to one taken over from
+     * the start point by getEndProcessFlowName.
+     */
+    public boolean isEndProcessFlowSpecified()
+    {
+        return !isEmpty(endProcessFlowName);
+    }
+
     public String getEndProcessOperationName()
     {
     	return endProcessOperationName;
@@ -152,6 +223,21 @@
     {
     	this.endNodeId = endNodeId;
     }
+
+    /**
+     * Sets the whole end point at once: flow name and version, operation name and version, and
+     * node id. Each value is stored as given; a null or empty flow name still makes the end flow
+     * follow the start flow.
+     */
+    public void setEndPoint(String processFlowName, String processFlowVersion,
+        String processOperationName, String processOperationVersion, String nodeId)
+    {
+        this.endProcessFlowName = processFlowName;
+        this.endProcessFlowVersion = processFlowVersion;
+        this.endProcessOperationName = processOperationName;
+        this.endProcessOperationVersion = processOperationVersion;
+        this.endNodeId = nodeId;
+    }
     
     public String getRejoinProcessFlowName()
     {
@@ -201,6 +287,20 @@
     public void setRejoinNodeId(String rejoinNodeId)
     {
         this.rejoinNodeId = rejoinNodeId;
+    }
+
+    /**
+     * Sets the whole rejoin point at once: flow name and version, operation name and version,
+     * and node id. Each value is stored as given, exactly as the single setters would store it.
+     */
+    public void setRejoinPoint(String processFlowName, String processFlowVersion,
+        String processOperationName, String processOperationVersion, String nodeId)
+    {
+        this.rejoinProcessFlowName = processFlowName;
+        this.rejoinProcessFlowVersion = processFlowVersion;
+        this.rejoinProcessOperationName = processOperationName;
+        this.rejoinProcessOperationVersion = processOperationVersion;
+        this.rejoinNodeId = nodeId;
     }
 
     /**
@@ -216,4 +316,12 @@
     {
         this.productUdfs = productUdfs;
     }
+
+    /**
+     * Tells whether a value counts as unset: null or of zero length.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
